Rows for a practice book show only the book's name, so a user in a long list cannot say or remember which one they are on. The row already works out a localized number for every book, but never displays it, and that number also counts rows that are not books.

Let the host choose to show a localized number before the book's name. It should count books only, either running through the whole list or starting again after each row of another type. Hosts that do not ask for numbers must see the same titles as today.

At present `convert` reads `helper.layoutPosition` into `itemIndex` and passes `itemIndex + 1` to `LocalizedUtils.getLocalizedNum`, keeping the result in `itemNumberStr`. The title, however, is set from `it.name ?: ""` alone. So the row does the work of numbering on every bind, and the user never sees the outcome. What is missing is a way for the host to ask for the number, and a number that is fit to be shown.

Simply putting `itemNumberStr` in front of the name would be wrong. The provider is a `BaseItemProvider<Any>`, and `convert` only fills the row after the cast `item as? PracticeBook`, so the list is meant to hold other kinds of item as well. The layout position counts every one of those rows, plus any header views that the adapter carries. A number that is meant to tell the user which book this is has to count books.

Take a list that holds a section title, book A, book B, another section title and book C, with no header views. Book C is at layout position 4, so the present lines pass 5 to `getLocalizedNum`, although C is only the third book. Book A is at layout position 1 and gets 2. The titles on screen are just the names, because the number is dropped. With continuous numbering, the new lines pass 1 for A, 2 for B and 3 for C. With numbering per section, C starts again at 1. If `getLocalizedNum` renders 3 as "3", a book named "Reading" in C's place shows "3. Reading".

Both ways of counting are reasonable, and the provider cannot tell which one a given screen wants. If the other items act as section headings, restarting after each of them probably reads best, while a flat list with an occasional banner wants one running number. I therefore use a small enum, `TitleNumbering`, with `NONE`, `CONTINUOUS` and `PER_SECTION`, instead of a Boolean that would soon need a companion. `NONE` is the default, so a host that does nothing still gets `it.name ?: ""` as the title.

I make the choice a public `var` on the provider and not a further constructor parameter. `ExclusiveRealQuestionPathListAdapter` already constructs this provider, and I do not want to disturb that call. A parameter added at the end would break any caller that passes the last click callback as a trailing lambda, and one added earlier would shift the positional arguments. A property with a default value leaves every form of the call valid.

To count books, the provider needs the list, and `BaseItemProvider` offers it through `getAdapter()`. The data index is the layout position minus `headerLayoutCount`, because header views take up layout positions but are not in `data`. From there, `CONTINUOUS` counts the `PracticeBook` items before that index, and `PER_SECTION` counts only the unbroken run of them directly before it. I prefer this to looking the item up with `indexOf`, since two books that compare equal would then both receive the number of the first.

Some cases should yield no number at all. If the adapter reference is gone, or the computed index does not lie within `data`, `findBookNumber` returns null and the plain name is shown, because a wrong number is worse than none. A book whose name is null or empty keeps its empty title, as a lone "3. " would look like a rendering fault. That book still counts, though, so the books after it keep the number that matches their place among the rows.

The number is written when a row is bound, so it can become outdated. If the host inserts or removes a book and notifies only that position, the rows below keep their old numbers until they are bound again. The provider has no say in how the host notifies, so I state this duty in the property's comment, together with the fact that changing the property later needs a rebind too. Having the setter call `notifyDataSetChanged` would cover only the second case, and it would fail if the property were set during a layout pass.

Counting walks over the items before the row, so the cost of a bind grows with the position in the list. For a list of practice books that should be negligible, and a stored index would have to be invalidated on every data change. With `NONE`, `findBookNumber` returns before it touches the adapter, and the `getLocalizedNum` call that is made on each bind today no longer happens. That is only a saving, provided the helper does nothing but format, which its name suggests.

A test should bind the five-item list from above in each mode and check the titles: plain names for `NONE`, 1, 2, 3 for `CONTINUOUS` and 1, 2, 1 for `PER_SECTION`. It should repeat one mode with a header view added to the adapter, since forgetting `headerLayoutCount` is the easiest mistake to make here. Two more cases are worth pinning down: a nameless book between two named ones, where the title stays empty and the next book's number still moves on, and two equal books, which must get different numbers.

@@ -2,7 +2,8 @@
  * Renders a PracticeBook row in a multi-type list: its name and total question count, and, once a
  * report exists, its correct and wrong counts and a study-report button. Items of any other type
  * leave the row as inflated. The three click callbacks receive the holder's layout position, and
- * the host maps that position back to its data.
+ * the host maps that position back to its data. On request the name is preceded by the book's number
+ * in the list; see titleNumbering.
  */
 package com.teldara.practise.ui.adapter.provider
 
@@ -33,11 +34,28 @@
     override val itemViewType: Int = 1002
     override val layoutId: Int = R.layout.item_real_question_path
 
+    /**
+     * How the books are numbered in their titles; by default they are not.
+     * The number is written when a row is bound, so the host has to rebind the rows after changing
+     * this, and the rows below a book that it inserts, removes or moves.
+     */
+    var titleNumbering: TitleNumbering = TitleNumbering.NONE
+
+    enum class TitleNumbering {
+        /** The title is the plain name. */
+        NONE,
+
+        /** One running number for all books in the list; items of other types are not counted. */
+        CONTINUOUS,
+
+        /** Like [CONTINUOUS], but starting again at 1 after every item of another type. */
+        PER_SECTION
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         (item as? PracticeBook)?.let {
             val context = helper.itemView.context
-            val itemIndex = helper.layoutPosition
-            val itemNumberStr = LocalizedUtils.getLocalizedNum(itemIndex + 1)
+            val title = buildTitle(it.name ?: "", helper.layoutPosition)
             // Null counts and a null listen switch fall back to 0, so a book with no data shows 0
             // questions and hides the listen button.
             val totalQuantity = it.totalQuantity ?: 0
@@ -51,7 +69,7 @@
 
             helper.setText(
                 R.id.pathTitleTv,
-                it.name ?: ""
+                title
             )
 
             helper.setText(R.id.pathTotalTv, ResourceStrings.formatString(R.string.practise_home_question_num, totalQuantity.toString()))
@@ -76,6 +94,35 @@
     }
 
 
+    /**
+     * Puts the book's number in front of [name]. The name is returned unchanged if it is empty or
+     * if there is no number to show.
+     */
+    private fun buildTitle(name: String, layoutPosition: Int): String {
+        if (name.isEmpty()) return name
+        val number = findBookNumber(layoutPosition) ?: return name
+        return "${LocalizedUtils.getLocalizedNum(number)}. $name"
+    }
+
+    /**
+     * The 1-based number of the book at [layoutPosition], or null if it should not be numbered.
+     */
+    private fun findBookNumber(layoutPosition: Int): Int? {
+        if (titleNumbering == TitleNumbering.NONE) return null
+        val adapter = getAdapter() ?: return null
+        // Header views take up layout positions but are not part of the data.
+        val dataIndex = layoutPosition - adapter.headerLayoutCount
+        if (dataIndex !in adapter.data.indices) return null
+
+        val precedingItems = adapter.data.subList(0, dataIndex)
+        val precedingBooks = if (titleNumbering == TitleNumbering.PER_SECTION) {
+            precedingItems.takeLastWhile { it is PracticeBook }.size
+        } else {
+            precedingItems.count { it is PracticeBook }
+        }
+        return precedingBooks + 1
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Set here rather than in convert, so each view gets one debounced listener; the position
